A caller that asks CachedResolver for bounds before the first onMessage gets null from computeBounds, and nothing tells it when asking again would succeed. An early request is therefore lost unless the caller polls.

Add a public method, deliverBounds, that takes the coordinates, the bounds lambda and a receiver. The receiver should get the computeBounds result exactly once: immediately if onMessage has already happened, otherwise when it first does. Null is passed on when there are still no bounds. Callers must be able to withdraw a waiting request. Direct computeBounds calls and run keep behaving as they do today.

The node has a readiness gate. The class comment says that bounds are combined with the node's own coordinates only after onMessage has marked it dirty, and that computeBounds returns null before that. onMessage itself does a single thing: it sets dirty to true. Nobody waiting for that moment hears about it.

The same null also covers coordinates that fail their T0().p check and a lambda that gives null. A caller holding a null therefore cannot tell a request that came too early from one that has no answer. The dirty field is public, so a caller could read it, but that only says the node is not ready yet, not when it becomes ready. The missing piece is a way to leave the request with the node and have it answered at the right time, and onMessage is the natural place to answer it.

I considered making run wait for the first onMessage. It already takes a Continuation, so it looks tempting, but parking that continuation by hand would need its own cancellation handling, and a node that never receives onMessage would leave the caller suspended indefinitely. It would also alter what existing callers get. There is a Kotlin suspend extension on CachedResolver, BringIntoViewCoroutine, which probably depends on the present timing. A separate method with a plain receiver leaves all of that alone, and computeBounds stays the only place that decides what the bounds are.

So deliverBounds wraps its three arguments in a small PendingBounds object. If dirty is true, it delivers at once; if not, it puts the object in a list. onMessage sets dirty first and then empties the list, and the order matters because computeBounds gives null while dirty is false. Delivery calls computeBounds at that moment, so the lambda is evaluated against the state at delivery rather than at registration. If the coordinates have begun to fail their T0().p check by then, the receiver gets null, which is the right answer for a source that has gone away.

Take a node with dirty false and a lambda that returns bounds b, with coordinates that pass their check. Today computeBounds returns null, onMessage flips the flag, and b is never asked for unless the caller returns. With deliverBounds, nothing reaches the receiver at first; then onMessage runs and the receiver gets b combined with the node's coordinates, once. A second onMessage finds the list empty and delivers nothing. If dirty is already true when deliverBounds is called, the receiver runs before the method returns.

Receivers are foreign code running inside onMessage, so the loop has to tolerate what they do. Taking the first entry out before delivering it means a receiver that triggers onMessage again cannot be served twice. A receiver that calls deliverBounds finds dirty true and is answered immediately, ahead of any entries still waiting, which I accept. If a receiver throws, the exception leaves onMessage, and the entries behind it stay in the list for the next onMessage.

A request can wait as long as the node lives, so it needs a way out. deliverBounds returns a function that removes the entry and says whether it was still waiting. Because the loop works on the live list and not on a copy, one receiver can withdraw another that has not been served yet. After an immediate delivery the function simply returns false. Other code that sets dirty directly would not wake waiting requests until the next onMessage; whether any does still has to be checked.

Tests should pin down that the lambda and receiver stay untouched before onMessage, that two requests are served in registration order and only once across two onMessage calls, that a null from the lambda reaches the receiver as null, and that a withdrawn request never fires. One more should withdraw the second request from inside the first receiver. The class comment also needs a sentence on the new method.

@@ -1,9 +1,10 @@
 /*
  * Node that combines a bounds value from a lambda with its own coordinates through A(...).g() and
  * m, but only after onMessage has marked it dirty. computeBounds returns null before that, when
- * the given coordinates fail their T0().p check, or when the lambda gives null. run builds a
- * DrawLambda and a ResolveAction over the same inputs and runs them through
- * CoroutineUtils.runScoped.
+ * the given coordinates fail their T0().p check, or when the lambda gives null. deliverBounds
+ * hands the computeBounds result to a receiver, waiting for the first onMessage if it has not
+ * come yet. run builds a DrawLambda and a ResolveAction over the same inputs and runs them
+ * through CoroutineUtils.runScoped.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 public final class CachedResolver extends DrawModifierNode implements TransitionRunner, SurfaceCallbacks, ResolvedValueCallback {
     public static final EmptyMarker2 UNSET = new EmptyMarker2(19);
     public ResolverParent parent;
     public boolean dirty;
+    // Requests made before the first onMessage, in the order they were made.
+    private final ArrayList<PendingBounds> pendingBounds = new ArrayList<>();
+
+    private static final class PendingBounds {
+        final NodeCoordinator nodeCoordinates;
+        final Function0 function0;
+        final Function1<? super PopupModifier, Unit> receiver;
+
+        PendingBounds(NodeCoordinator nodeCoordinates, Function0 function0, Function1<? super PopupModifier, Unit> receiver) {
+            this.nodeCoordinates = nodeCoordinates;
+            this.function0 = function0;
+            this.receiver = receiver;
+        }
+
+        void deliver(CachedResolver cachedResolver) {
+            this.receiver.invoke(computeBounds(cachedResolver, this.nodeCoordinates, this.function0));
+        }
+    }
 
     public static final PopupModifier computeBounds(CachedResolver cachedResolver, NodeCoordinator nodeCoordinates, Function0 function0) {
         PopupModifier popupModifier = null;
@@ -49,6 +70,24 @@
     @Override
     public final void onMessage(NodeCoordinator nodeCoordinates) {
         this.dirty = true;
+        // Each request leaves the list before it is delivered, so a receiver may call back into
+        // this node or withdraw a later request without anything being delivered twice.
+        while (!this.pendingBounds.isEmpty()) {
+            this.pendingBounds.remove(0).deliver(this);
+        }
+    }
+
+    // Passes the computeBounds result, which may be null, to receiver exactly once: right away if
+    // the node is dirty, otherwise on the next onMessage. The returned function withdraws the
+    // request and gives true if it was still waiting.
+    public final Function0<Boolean> deliverBounds(NodeCoordinator nodeCoordinates, Function0 function0, Function1<? super PopupModifier, Unit> receiver) {
+        PendingBounds pending = new PendingBounds(nodeCoordinates, function0, receiver);
+        if (this.dirty) {
+            pending.deliver(this);
+        } else {
+            this.pendingBounds.add(pending);
+        }
+        return () -> this.pendingBounds.remove(pending);
     }
 
     @Override
